A shared device's details can arrive without a device name, and the class then offers no ready text to show a user. Provide one: the device name if it is not blank, otherwise the model, otherwise the product id. The JSON must keep its current keys.

getDeviceName hands back mDeviceName exactly as it was filled. If the JSON has no usable deviceName, whoever wants to label the device gets null or a blank string and has to work out a substitute alone. The model and the product id sit in the same object, so the choice between them belongs here, made once, in a fixed order from the most readable to the least.

I don't want to put the fallback inside getDeviceName. That getter is tagged with the deviceName key, so a model returned from it could be serialized as if it were the real name, and callers could no longer tell that the name was missing. A separate getDisplayName leaves the raw value alone. It does start with get, though, and fastjson would pick it up as a displayName property, so it needs JSONField with serialize set to false. ShareDeviceDetailInfo hands this bean out and takes it in whole, so an extra key could probably travel further than intended. The header comment is about JSON keys shared by fields and accessors, so it should say that this getter has none.

Take a deviceName of null, a model of "AB-100" and a prodId of "1234". Today getDeviceName returns null, and it still will; getDisplayName returns "AB-100". With a deviceName of three spaces and an empty model, getDeviceName returns the spaces while getDisplayName returns "1234". A name such as " Lamp " counts as present and comes back untrimmed, because trimming only serves the blank check.

The product id is the last resort and is returned without a check, so the result can still be null or blank when all three are missing; I prefer that to inventing a placeholder text here. A test should pin down the order of the three values, the whitespace-only case, the null result, and that serializing a bean yields no displayName key.

@@ -4,7 +4,8 @@
  * and on both accessors, the key stays the same whichever of them fastjson binds through, so any
  * rename must change all three together. The object is nested under the "devInfo" key of
  * ShareDeviceDetailInfo, and toString builds a one-line text dump of the values for logging or
- * debugging.
+ * debugging. getDisplayName is the one getter without a JSON key: it is derived from other fields
+ * and is left out of serialization.
  */
 package com.huawei.smarthome.common.entity.sharedevice;
 
@@ -72,6 +73,21 @@
         return mDeviceName;
     }
 
+    /**
+     * Picks the text to show for the device: the device name, or the model when the name is blank,
+     * or the product id when both are blank. The product id is returned as is and may be null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (mDeviceName != null && !mDeviceName.trim().isEmpty()) {
+            return mDeviceName;
+        }
+        if (mModel != null && !mModel.trim().isEmpty()) {
+            return mModel;
+        }
+        return mProdId;
+    }
+
     @JSONField(name = "model")
     public String getModel() {
         return mModel;
